The logistics list can end up showing or paging the wrong data when the query changes while a request is still in flight. If the user pulls to load more and then picks new filters or a new route (or pulls to refresh) before that page arrives, the late page of the old query is appended to the new list. It is also posted on the bus as the current list, and it can switch paging off for the new query. If the old page fails instead, the page counter drops below 1. Answers from a superseded query should no longer affect the list or its paging.

Every request sent by getList captures only `type` in its observer. `offset`, `startId`, `selectItemBean` and the city names are shared fields, and nothing ties an answer to the query it was sent for. Whatever comes back is applied to whatever the list holds at that moment. A type 2 answer goes through `addData` and then `finishLoadMoreWithNoMoreData` or `finishLoadMore`. A type 2 error runs `offset--`. Both handlers then dismiss the loading dialog, and a success also posts the whole list with code 1110.

The problem is that the query can change underneath a pending request. `onRefresh` sets `offset = 1` and calls `getList(1)`. The 1010 event handler replaces the filters and route, sets `offset = 1`, calls `resetNoMoreData` and calls `getList(1)`. Neither cancels or marks the load-more that may already be on its way.

Take filter A with page 1 shown and offset 1. The user loads more, so offset becomes 2 and page 2 of A is requested. Before it returns, a 1010 event with filter B arrives, so offset becomes 1 and page 1 of B is requested. B's page 1 replaces the list. Then A's page 2 comes back and is appended to B's rows, and that mixed list goes out on the bus as the current result. If A's page 2 had fewer than 10 rows, `finishLoadMoreWithNoMoreData` fires. That switches load-more off for B right after the 1010 handler reset it.

If A's page 2 fails instead, `offset--` turns B's 1 into 0. The next pull raises it to 1, so page 1 of B is requested again as a load-more and appended as duplicates. A refresh overlapping an earlier refresh has a similar, milder form: whichever page-1 answer lands last wins, even if it is the older one.

I want each answer to know whether it still belongs to the current query. I plan a counter field, `queryVersion`. Every type 1 call raises it, since type 1 is exactly the first load, a refresh or new filters. Every call captures the value into a final local `version` at the start. A type 2 call takes the current value without raising it, because a load-more continues the query that is current when it starts. In both handlers, once the existing `noDate == null` check has passed, an answer whose `version` differs from `queryVersion` is treated as superseded. It leaves the rows, the offset and the bus alone.

Cancelling the old subscription would be the other option, but the observers are created inline and no disposable is kept for them. Threading disposal through here would be a larger change than a number comparison. Comparing against the fields at answer time, for example `startId`, would miss a refresh with the same filters and would not cover the offset. A counter covers all three triggers in the same way.

A superseded answer still has some tidying to do. A type 1 success never closes the load-more state; only the type 2 branch does that. So when a superseded load-more is dropped, its indicator would otherwise keep spinning. The stale success path therefore calls `finishLoadMore()`, and the stale error path calls `finishLoadMore(false)` to keep the failed marking. I do not dismiss the loading dialog in the stale paths. The newer request showed it as well and will dismiss it when it completes, so the dialog stays up until the data on screen matches the query. The error toast still appears for a stale failure, because it is raised before any check, as it is today. There is one rare overlap I accept: a new load-more of the current query already in flight when a stale one is dropped would have its indicator closed early. Its own answer still lands correctly.

With the new lines, the example above goes differently. A's load-more captures version 1. The 1010 event raises `queryVersion` to 2, and B's page 1 carries 2. When A's page 2 arrives, 1 differs from 2, so it only closes the load-more indicator and returns. The list keeps B's 10 rows, load-more stays enabled, and the bus gets only B's list. If A's page 2 fails, offset stays at 1, so the next pull asks for page 2 of B as it should. Two overlapping refreshes carry versions 2 and 3, and only the answer tagged 3 replaces the list.

Several comments have to follow this behaviour. The javadoc of `offset` and the `onLoadMore` comment both promise that the error handler lowers the offset back, and that now holds only while no newer query has reset it. The comment on the loading dialog in getList has to mention the superseded case. The 1010 handler and `onRefresh` need no change, because they already go through `getList(1)`, which raises the counter.

A test should pin down that a type 2 answer finishing after a `getList(1)` call leaves the adapter data equal to the type 1 result. It should also check that no 1110 event carries the old rows, that an error in the same position leaves `offset` at 1, and that a stale short page does not put the layout into the no-more-data state. The ordinary path should stay unchanged: a single load-more with no query change still appends, and still decrements on failure.

@@ -80,9 +80,16 @@
 
     /**
      * Page number sent with a page size of 10, starting at 1; load-more raises it before the
-     * request and the error handler lowers it again.
+     * request and the error handler lowers it again, unless a newer query has restarted paging
+     * in the meantime.
      */
     int offset = 1;
+    /**
+     * Raised by every type 1 getList call (first load, refresh, new filters). Each request keeps
+     * the value it started with, and an answer whose value is no longer current belongs to a
+     * superseded query and must not touch the list, the offset or the bus.
+     */
+    int queryVersion = 0;
     /**
      * level is never reassigned in this class, so getList always sends an empty string for it; the
      * park (gardenId) comes from selectItemBean.
@@ -149,7 +156,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request: offset 3 becomes 4 and page 4 is
-                // fetched, and if that fails the error handler sets it back to 3.
+                // fetched, and if that fails the error handler sets it back to 3, unless a refresh
+                // or new filters have reset the offset since.
                 offset++;
                 getList(2);
             }
@@ -275,8 +283,12 @@
      * bus.
      */
     private void getList(final int type) {
+        // A type 1 call starts a new query and supersedes every request still in flight; a type 2
+        // call belongs to the query that is current when it starts.
+        final int version = type == 1 ? ++queryVersion : queryVersion;
         // The loading dialog is shown on every call and dismissed by both handlers, except when
-        // the views are already unbound.
+        // the views are already unbound or the answer belongs to a superseded query, whose
+        // successor dismisses it instead.
         loadingDialoge.show();
         // Sends page size "10", the page offset, the stored user position, the route and each
         // filter, with every empty or null filter sent as "". Each "市" is removed from the city
@@ -318,6 +330,15 @@
                     protected void LonNext(LUHttpResponse<List<CompanyInfoBean>> response) {
                         // The screen was left before the answer came: its views are unbound.
                         if (noDate == null) return;
+                        if (version != queryVersion) {
+                            // A refresh or new filters started after this request: its rows belong
+                            // to the old query and are dropped. A dropped load-more still closes
+                            // its indicator, since the newer type 1 answer does not.
+                            if (type == 2) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<CompanyInfoBean> router_info = response.getData();
                         if (type == 1) {
                             // Replacing the list does not close the load-more state; only the type
@@ -358,6 +379,14 @@
                         // The error toast appears even if the screen has already been left.
                         RxToast.error(e.message);
                         if (noDate == null) return;
+                        if (version != queryVersion) {
+                            // The offset already belongs to the newer query, so it is not lowered;
+                            // a failed load-more of the old query only closes its indicator.
+                            if (type == 2) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         if (type == 2) {
                             // Only load-more undoes its offset increment; refresh errors leave
                             // offset at 1.
